The weight step of the setup guide is fragile when it reopens for someone who has already finished setup. The stored weight is split on "." and both parts are handed straight to the pickers. A weight saved without a decimal, or one that is empty, malformed or outside the pickers' range, makes the screen fail or show a wrong value. A saved profile without a usable height is still hidden and written back as it is. The value that gets saved is built with floating-point arithmetic, and the pickers lose the user's choice if the screen is recreated. The screen should always open, and weight and height should round-trip reliably.

Today onCreate reads the "isFinish" flag. When it is "true", it takes userInfo.getUserNewWeight(), cuts it with a StringTokenizer on ".", and writes the tokens into a two-slot array. It then calls Integer.valueOf on slot 0 and slot 1 to set mTz and mTzXs. This only works when the stored text splits on its dots into exactly two numbers. For "72" the loop fills only upload[0], and Integer.valueOf(upload[1]) is called with null, which throws a NumberFormatException while the screen is being created. An empty weight fails the same way on slot 0. "72.5.1" produces three tokens and overflows the array on the third. "72.55" gives 55 to a picker whose range is 0–9. In every case the screen either crashes or shows something the user never entered.

The height path has a similar blind spot. When the flag is "true", the height picker and its title are always hidden, and onClick writes userInfo.getUserHeight() back under "Height" without looking at it. If that stored height is missing or not a number, the user cannot correct it on this screen, and the broken value is passed on to the next step.

On save, onClick builds the weight as Double.valueOf(mTz) plus Double.valueOf(mTzXs) / 10 and stores String.valueOf of the sum. For the usual cases this prints as "65.0" or "72.5". Still, the exactness of the stored text depends on double rounding landing back on the decimal the user picked. The pickers already hold an integer and a single digit, so the natural exact representation is an integer count of tenths.

Last, nothing in this class keeps the picker values across a configuration change. On recreation, onCreate sets the pickers again from the stored profile or from the 170 and 65.0 defaults. Whether the picker widget restores its own value afterwards is probably not something to rely on.

I want one consistent model for the weight: an int of tenths. A small parser turns stored text into tenths, and a formatter turns tenths back into text. Two helpers move tenths into and out of the two pickers. The parser looks for the first dot and takes the digits before it as the whole part. It takes the first digit after it as the tenth, or zero when there is none. It returns -1 when the text is null, blank, has no whole part, or contains anything other than ASCII digits on either side. The whole part is capped at six digits so multiplying by ten cannot overflow. So "72" becomes 720, "72.5" becomes 725, "72.55" becomes 725, and "72.5.1" is rejected because the fraction "5.1" is not all digits.

I prefer this to patching the tokenizer loop with more bounds checks. The tokenizer treats ".5" and "5" alike and drops empty tokens, so it cannot tell some malformed input apart from valid input. A plain indexOf split makes the rules explicit. With the parser in place, the tokenizer has no remaining use, so its import goes too.

A parsed weight is clamped into what the pickers can represent, from 40.0 up to 300.9. The upper bound is 300 in mTz and 9 in mTzXs, which is reachable today. A stored 25.0 therefore opens at 40.0 instead of handing the picker an out-of-range value. An unparsable weight falls back to the same 65.0 default a new user sees. That is better than crashing, and the user can set it right here. The picker bounds move into named constants so the clamp and the setMaxValue/setMinValue calls cannot drift apart.

For height, I keep the current behaviour whenever the stored height holds a number, judged by the same parser giving a value above zero. The picker stays hidden and the stored text is saved exactly as it is, so a finished profile with "170" still writes "170". When the stored height does not parse, the picker and its title stay visible, and onClick saves the picker's value. This choice is recorded in a boolean field set once in onCreate, and onClick branches on that instead of on isfinish. The back button still branches on isfinish, which is correct, because navigation depends on whether setup is finished and not on whether the height could be read. The comment on isfinish currently says every branch in onClick compares it with "true", so it has to change. The comment on userInfo should say that the flag decides when its height is read.

For saving, readWeightTenths gives mTz * 10 + mTzXs, and formatWeight prints tenths / 10, a dot, and tenths % 10. This keeps the stored format the one String.valueOf produces for these values: 650 prints "65.0", 725 prints "72.5", 3009 prints "300.9". GuideThreeActivity and anything reading "Weight" probably parse it as a decimal, and they see the same shape of text as before.

For recreation, onSaveInstanceState puts the current weight in tenths and the current height picker value into the bundle. onCreate reads them back after working out the stored or default values, so a restored screen shows what the user had picked. The restored weight also goes through the clamp, and the restored height falls back to the default if the key is missing. Which height is used, stored or picked, is still decided from the profile, since that does not depend on transient state.

Two walk-throughs. A finished profile stores weight "72" and height "168". Today onCreate throws on Integer.valueOf(null) and the screen never shows. With the new code the weight parses to 720, the pickers show 72 and 0, and the height picker stays hidden because "168" parses to 1680. Pressing the button saves "168" and "72.0". Second case: a finished profile stores weight "58.5" and an empty height. Today the pickers show 58 and 5, the height is hidden, and onClick saves the empty string as "Height". Now the pickers show 58 and 5, the height picker and its title are visible at 170, and the button saves "170" (or whatever the user picks) and "58.5".

A new user, where isFinish is not "true", sees the same defaults as before: height 170, weight 65 and 0, height picker visible. The button then saves the height picker value and "65.0". Nothing in the back-key handling, the analytics calls or the option menu is involved.

Tests should pin down the parser on "72", "72.5", "72.55", "", null, " 72.5 ", ".5", "72.", "abc" and "72.5.1". "72." has an empty fraction and should give 720. ".5" has an empty whole part and should be rejected. They should also check that formatWeight of 650, 725, 400 and 3009 gives "65.0", "72.5", "40.0" and "300.9". At the screen level, the tests are that a finished profile with weight "72" opens instead of crashing, that an unparsable height keeps the height picker visible and saves its value, and that rotating after changing the pickers keeps the chosen values.

@@ -24,7 +24,6 @@
 import com.telvelor.loseweight.util.ToolKit;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,14 +37,33 @@
     private ImageView mBack;
     private TextView mTiltext;
     /**
-     * Read once in onCreate; every branch in onClick compares it with "true", so the two paths
-     * chosen there must stay in step with onCreate.
+     * Read once in onCreate; the back branch in onClick compares it with "true" to choose where
+     * to go, so that choice must stay in step with onCreate.
      */
     private String isfinish;
     /**
-     * Loaded only when isfinish is "true"; onClick reads its height only on that same branch.
+     * Loaded only when isfinish is "true"; onClick reads its height only when useStoredHeight is
+     * set.
      */
     private UserInfo userInfo;
+    /**
+     * Set in onCreate when the profile is finished and its saved height holds a number; the
+     * height picker is then hidden and the saved height is reused on save.
+     */
+    private boolean useStoredHeight;
+
+    private static final int HEIGHT_MIN = 120;
+    private static final int HEIGHT_MAX = 200;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 300;
+    /**
+     * Default weight for a new user, in tenths: 650 is 65.0.
+     */
+    private static final int DEFAULT_WEIGHT_TENTHS = 650;
+
+    private static final String STATE_WEIGHT_TENTHS = "state_weight_tenths";
+    private static final String STATE_HEIGHT = "state_height";
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -62,49 +80,50 @@
 
         // Pickers clamp input: height 120–200, whole weight 40–300, and a single decimal digit
         // 0–9.
-        mSg.setMaxValue(200);
-        mSg.setMinValue(120);
-
-        mTz.setMaxValue(300);
-        mTz.setMinValue(40);
+        mSg.setMaxValue(HEIGHT_MAX);
+        mSg.setMinValue(HEIGHT_MIN);
+
+        mTz.setMaxValue(WEIGHT_MAX);
+        mTz.setMinValue(WEIGHT_MIN);
 
         mTzXs.setMaxValue(9);
         mTzXs.setMinValue(0);
 
         isfinish = ToolKit.getString(this, "isFinish");
 
-        // Set on both paths, although the height picker is hidden and unused when the profile is
-        // finished.
-        mSg.setValue(170);
+        // Start from the defaults; a finished profile overrides them below when its saved values
+        // can be read.
+        int height = DEFAULT_HEIGHT;
+        int weightTenths = DEFAULT_WEIGHT_TENTHS;
+        useStoredHeight = false;
         if (isfinish.equals("true")) {
             userInfo = ToolKit.getUserInfo(this);
-            String w = userInfo.getUserNewWeight();
-
-            // split the stored weight into integer and decimal parts
-            StringTokenizer str1 = new StringTokenizer(w, ".");
-            // Room for two tokens, the whole and the decimal part: "72.5" gives upload = {"72",
-            // "5"}.
-            String upload[] = new String[2];
-            int post = 0;
-            while (str1.hasMoreElements()) {
-                upload[post] = str1.nextToken();
-                post++;
-            }
-            // Continuing the example, this sets mTz to 72 and mTzXs to 5.
-            mTz.setValue(Integer.valueOf(upload[0]));
-            mTzXs.setValue(Integer.valueOf(upload[1]));
-
-            // The saved profile height is used instead, so the height picker and its title are
-            // hidden.
-            mSg.setVisibility(View.GONE);
-            mTiltext.setVisibility(View.GONE);
-        } else {
-            // Default weight for a new user is 65.0.
-            mTz.setValue(65);
-            mTzXs.setValue(0);
-            mSg.setVisibility(View.VISIBLE);
-            mTiltext.setVisibility(View.VISIBLE);
-        }
+
+            // "72.5" gives 725 and "72" gives 720; an unreadable weight keeps the default.
+            int storedWeight = parseTenths(userInfo.getUserNewWeight());
+            if (storedWeight >= 0) {
+                weightTenths = clampWeightTenths(storedWeight);
+            }
+
+            // The saved height is reused only when it holds a number; otherwise the height
+            // picker stays on screen so the user can set it again.
+            useStoredHeight = parseTenths(userInfo.getUserHeight()) > 0;
+        }
+
+        // A recreated screen shows what the user had picked rather than the values above.
+        if (savedInstanceState != null) {
+            weightTenths = clampWeightTenths(savedInstanceState.getInt(STATE_WEIGHT_TENTHS,
+                    weightTenths));
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
+
+        mSg.setValue(height);
+        showWeight(weightTenths);
+
+        // When the saved profile height is used, the height picker and its title are hidden.
+        int heightVisibility = useStoredHeight ? View.GONE : View.VISIBLE;
+        mSg.setVisibility(heightVisibility);
+        mTiltext.setVisibility(heightVisibility);
         mSg.setFocusable(true);
         mSg.setFocusableInTouchMode(true);
 
@@ -141,28 +160,82 @@
         case R.id.guide_btn:
             Intent intent = new Intent(this, GuideThreeActivity.class);
 
-            // The digit picker holds tenths, for example 3 → 0.3, which is added to the whole
-            // part: 65 + 0.3 saves "65.3", and a digit of 0 saves "65.0".
-            double d1 = Double.valueOf(mTzXs.getValue());
-            double d2 = d1 / 10;
-
-            double d3 = Double.valueOf(mTz.getValue());
-
-            double d4 = d3 + d2;
-            // The hidden height picker still holds 170, so a finished profile takes its height
-            // from userInfo instead.
-            if (isfinish.equals("true")) {
+            // The digit picker holds tenths, so 65 and 3 give 653 and save "65.3", and a digit
+            // of 0 saves "65.0".
+            int weightTenths = readWeightTenths();
+
+            // The hidden height picker is not used when the saved profile height is reused.
+            if (useStoredHeight) {
                 ToolKit.saveString(this, "Height", userInfo.getUserHeight());
             } else {
                 ToolKit.saveString(this, "Height", String.valueOf(mSg.getValue()));
             }
-            ToolKit.saveString(this, "Weight", String.valueOf(d4));
+            ToolKit.saveString(this, "Weight", formatWeight(weightTenths));
 
             startActivity(intent);
             finish();
             break;
         }
 
+    }
+
+    /**
+     * Puts a weight in tenths on the two pickers: 725 sets mTz to 72 and mTzXs to 5.
+     */
+    private void showWeight(int weightTenths) {
+        mTz.setValue(weightTenths / 10);
+        mTzXs.setValue(weightTenths % 10);
+    }
+
+    /**
+     * Reads the two pickers as one weight in tenths: 72 and 5 give 725.
+     */
+    private int readWeightTenths() {
+        return mTz.getValue() * 10 + mTzXs.getValue();
+    }
+
+    /**
+     * Writes a weight in tenths as text with one decimal: 725 gives "72.5" and 650 gives "65.0".
+     */
+    private static String formatWeight(int weightTenths) {
+        return (weightTenths / 10) + "." + (weightTenths % 10);
+    }
+
+    /**
+     * Keeps a weight in tenths within what the pickers can show, 40.0 up to 300.9.
+     */
+    private static int clampWeightTenths(int weightTenths) {
+        return Math.max(WEIGHT_MIN * 10, Math.min(WEIGHT_MAX * 10 + 9, weightTenths));
+    }
+
+    /**
+     * Turns stored text such as "72.5" into tenths (725). A missing decimal part counts as zero
+     * and further decimal digits are dropped, so "72" gives 720 and "72.55" gives 725. Returns -1
+     * when the text holds no usable number.
+     */
+    private static int parseTenths(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0 || whole.length() > 6 || !isDigits(whole) || !isDigits(fraction)) {
+            return -1;
+        }
+        int tenth = fraction.length() == 0 ? 0 : fraction.charAt(0) - '0';
+        return Integer.parseInt(whole) * 10 + tenth;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,4 +295,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the pickers show so a recreated screen does not fall back to the stored or
+        // default values read in onCreate.
+        outState.putInt(STATE_WEIGHT_TENTHS, readWeightTenths());
+        outState.putInt(STATE_HEIGHT, mSg.getValue());
+    }
 }
